The character counter under the text field always reads "n / 50", but nothing actually holds the field to 50 characters. Typing past the limit or pasting a long string is accepted as is, and the counter then shows something like "60 / 50". The limit should be enforced wherever the field changes the text, including pastes. Text that starts out over the limit should still be shortenable but must not grow. Screens that need a different limit should be able to set one, with the counter showing it. Existing callers should keep getting 50.

The field's value-change callback is a lambda remembered in the group started with -1393381464. It does nothing but `textState.setValue(value)`. Whatever the text field reports ends up in the state unchanged. The counter comes later, built from `counterState.getValue()`: the length, then the literal " / 50", or "" when the string is empty. So 50 appears only as text in the counter. Nothing compares the value against it.

With the present lines, take an empty field and paste a 60-character string. The state then holds all 60 characters, and the counter reads "60 / 50". Typing one more character gives "61 / 50". The counter promises a limit the field never applies. That is the gap to close.

The natural place to enforce it is the setter, because every change from the field goes through it. Clamping later, for example while building the counter or by writing a shortened value back to the state during composition, would put a state write in the middle of composition. It would also let the over-long value show for a frame. Clamping in the setter means the state never holds text the field was not allowed to produce. The counter, which reads the same state, follows automatically.

I want the limit to be a value rather than a literal spread across two spots. Each instance gets a final `int maxLength` field. The existing nine-argument constructor stays as it is from a caller's point of view and delegates to a new ten-argument one with `DEFAULT_MAX_LENGTH`, which is 50. StandardBottomSheetContent probably builds this lambda with the nine-argument form, so it keeps the 50 it shows today. A screen that wants 100 passes it explicitly. The new constructor rejects zero or negative limits with an IllegalArgumentException. A limit of zero would turn every edit into an empty string, and the substring arithmetic needs at least one character.

The clamping rule needs care, so I keep it in a small static helper, `clampToLimit(value, current, maxLength)`, which a unit test can call directly. A value within the limit is taken as is. A longer value is still accepted when it is no longer than the current text. That covers a state that was seeded with, say, 55 characters: the user can delete or overwrite characters and work down to the limit without the field fighting back. If the current text is already at or over the limit and the value is longer, the helper returns the current text, so the edit is refused. Only when the current text is under the limit and the new value overshoots is the value cut to `maxLength`.

A plain `substring(0, maxLength)` can split a surrogate pair when an emoji straddles the boundary, leaving a lone high surrogate at the end of the state. The helper checks whether the char at `maxLength - 1` is a high surrogate and the next one a low surrogate. If so, it stops one char earlier, so the result may be one under the limit. The counter keeps counting UTF-16 units with `length()`, as it does today, so the count and the limit use the same unit. If `maxLength` is 1 and the value starts with a pair, the result is the empty string, which is still valid.

There is one behavioural point to accept. When a paste lands in the middle of the text and pushes it over the limit, cutting to the first `maxLength` chars drops the tail of the string, not the pasted part. The field gets only a String back, with no selection, so the setter cannot tell where the insertion happened. Rejecting the paste outright would also be defensible. Keeping as much of the paste as fits is closer to how length-limited fields usually behave, and the prefix is predictable.

The remembered setter now captures `maxLength` besides `textState`. Today it is created once, when the slot is empty, and reused forever. If this lambda were recomposed with another limit, the cached setter would keep clamping against the old one. So the group also calls `composer.changed(maxLength)`, and the setter is rebuilt when that returns true or the slot is empty. This mirrors how the key and done handlers are keyed on `onTextChange`. The `changed(int)` call sits inside the same replaceable group, before `rememberedValue()`, so the order of slot reads within the group stays fixed across compositions. I also correct the comment on the key handler, which contrasts it with a value-change handler that is no longer keyed on nothing.

The counter moves to a helper too, `counterText(text, maxLength)`. It returns "" for an empty string and otherwise the length, " / ", and the limit. With the default limit the output matches the present string exactly: "hello" still gives "5 / 50", and an empty string still gives "". The counter's read of `counterState` after the TextField call, its remembered ConstrainLambda keyed on `fieldRef`, and its width rule are untouched.

Worked examples under the new lines, with the default limit. An empty field and a 60-character paste leave the first 50 characters in the state, and the counter reads "50 / 50". Typing another character at the end gives a 51-character value against a current length of 50, so the setter returns the current text and the counter stays at "50 / 50". A state seeded with 55 characters still shows "55 / 50". The counter stays honest about the over-long text rather than hiding it. Deleting one character leaves 54, and typing one character while at 55 leaves 55.

Doing the check inside KeyActionLambda or in the onKeyEvent modifier is not an option. Those run on hardware keys and the done action, not on every text change, and pastes or IME commits never pass through them. Passing a maxLines-style argument to TextField is no help either: the line settings limit lines, not characters.

The header comment says typed text is written into textState. I amend it to say the text is held to maxLength characters and that the counter shows that limit, so the summary stays true. The comment about the setter being created only once also becomes false, and I rewrite it to mention the maxLength key.

A test should pin down `clampToLimit` on its own. A value under the limit passes unchanged. A value of exactly `maxLength` passes. An overshoot from an under-limit current is cut to `maxLength`. Growth from an at-limit or over-limit current returns the current text. Shortening from an over-limit current is accepted. A surrogate pair straddling the boundary is not split. `counterText` should give "" for empty input and "5 / 50" for "hello" with 50, and the constructor should reject 0 and -1.

Nothing outside this class needs to change. All fields stay public and final, and the new field is additive. The nine-argument constructor keeps its signature and behaviour apart from the enforced limit. The unused `toggle` parameter stays in both signatures.

@@ -3,8 +3,9 @@
  * StandardBottomSheetContent hands to MultiMeasureLayout. It shares unitState and constraintScope
  * with that caller's measure policy and writes Unit to the state on each composition. It then
  * creates two references. The field is a focus target, sends key and keyboard actions to
- * onTextChange, and writes typed text into textState, which the counter below it reads. When flag
- * is true both fill the width; otherwise both take the fixed padding width.
+ * onTextChange, and writes typed text into textState, held to maxLength characters, which the
+ * counter below it reads together with that limit. When flag is true both fill the width;
+ * otherwise both take the fixed padding width.
  */
 package app.compose;
 
@@ -43,9 +44,27 @@
     */
    public final float padding;
    public final LocalizedStringDictionary dictionary;
+   /**
+    * Most characters (UTF-16 units, as counted by String.length()) the field lets the user reach,
+    * and the number shown after the slash in the counter.
+    */
+   public final int maxLength;
+
+   /**
+    * Limit used by the constructor that takes no maxLength.
+    */
+   public static final int DEFAULT_MAX_LENGTH = 50;
 
    public CharCountTextFieldLambda(androidx.compose.runtime.MutableState unitState, androidx.constraintlayout.compose.ConstraintLayoutScope constraintScope, ToggleLambda toggle, androidx.compose.ui.focus.FocusRequester controller, Function0 onTextChange, androidx.compose.runtime.MutableState textState, boolean flag, float padding, LocalizedStringDictionary dictionary) {
+      this(unitState, constraintScope, toggle, controller, onTextChange, textState, flag, padding, dictionary, DEFAULT_MAX_LENGTH);
+   }
+
+   public CharCountTextFieldLambda(androidx.compose.runtime.MutableState unitState, androidx.constraintlayout.compose.ConstraintLayoutScope constraintScope, ToggleLambda toggle, androidx.compose.ui.focus.FocusRequester controller, Function0 onTextChange, androidx.compose.runtime.MutableState textState, boolean flag, float padding, LocalizedStringDictionary dictionary, int maxLength) {
       super(2);
+      if (maxLength <= 0) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      this.maxLength = maxLength;
       this.unitState = unitState;
       this.constraintScope = constraintScope;
       this.controller = controller;
@@ -83,12 +102,15 @@
          // shown text follows the state.
          String text = (String)textState.getValue();
          composer.startReplaceableGroup(-1393381464);
+         int maxLength = this.maxLength;
+         boolean limitChanged = composer.changed(maxLength);
          Object onValueChange = composer.rememberedValue();
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         // Created only when nothing is cached yet. Later runs reuse the first setter.
-         if (onValueChange == empty) {
+         // Created when nothing is cached yet or when maxLength differs from the last pass, so the
+         // setter always clamps against the current limit. Otherwise later runs reuse it.
+         if (limitChanged || onValueChange == empty) {
             onValueChange = (Function1<String, Unit>) value -> {
-               textState.setValue(value);
+               textState.setValue(clampToLimit(value, (String)textState.getValue(), maxLength));
                return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onValueChange);
@@ -105,8 +127,8 @@
          Function0 onTextChange = this.onTextChange;
          boolean textChangeChanged = composer.changed(onTextChange);
          Object keyHandler = composer.rememberedValue();
-         // Unlike the value-change handler, this one is also rebuilt whenever
-         // composer.changed(onTextChange) is true.
+         // Unlike the value-change handler, which is keyed on maxLength, this one is rebuilt
+         // whenever composer.changed(onTextChange) is true.
          if (textChangeChanged || keyHandler == empty) {
             // The two KeyActionLambda instances differ only in their trailing int: 4 here for
             // onKeyEvent, and 5 below for the keyboard action.
@@ -147,9 +169,10 @@
          androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(doneCallback, null, 62);
          androidx.compose.runtime.State counterState = textState;
          TextFieldKt.TextField(text, onValueChangeCallback, sizedModifier, false, false, null, label, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 1572912, 24960);
-         // Worked: "hello" gives "5 / 50", and an empty string gives "", so nothing shows. The
-         // state is read again here after the TextField call instead of reusing text.
-         String counter = ((String)counterState.getValue()).length() > 0 ? ((String)counterState.getValue()).length() + " / 50" : "";
+         // Worked with the default limit: "hello" gives "5 / 50", and an empty string gives "", so
+         // nothing shows. The state is read again here after the TextField call instead of reusing
+         // text.
+         String counter = counterText((String)counterState.getValue(), maxLength);
          composer.startReplaceableGroup(-1393312911);
          boolean refChanged = composer.changed(fieldRef);
          Object counterConstraints = composer.rememberedValue();
@@ -177,4 +200,38 @@
       // Unit is returned on both the skip path and the compose path.
       return unit;
    }
+
+   /**
+    * Decides what the state holds after the field reports value while current is shown. A value
+    * within maxLength is taken as it is. A longer value is still taken when it is no longer than
+    * current, so text that was already over the limit can be shortened. A longer value that would
+    * grow text already at or over the limit is refused and current is kept. Anything else is cut to
+    * maxLength, stopping one char earlier when the cut would split a surrogate pair.
+    */
+   static String clampToLimit(String value, String current, int maxLength) {
+      if (value.length() <= maxLength) {
+         return value;
+      }
+      if (current != null) {
+         if (value.length() <= current.length()) {
+            return value;
+         }
+         if (current.length() >= maxLength) {
+            return current;
+         }
+      }
+      int end = maxLength;
+      if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
+   /**
+    * Text of the counter under the field: "" for empty text, otherwise the length, " / " and
+    * maxLength.
+    */
+   static String counterText(String text, int maxLength) {
+      return text.length() > 0 ? text.length() + " / " + maxLength : "";
+   }
 }
